When the phone number hint screen returns a number that cannot be parsed against the country currently selected on the missing-data form, the number is silently thrown away. The field stays as it was, no error appears, and the user has to type the whole number again without knowing why their choice was ignored. The chosen number should be kept in the phone field, reduced to plain digits and without the calling code the picker already shows, and marked as a phone error with the usual styling and banner. Cancelled or unreadable results should leave the form as it is.

Today `onActivityResult` does real work only when the result code is -1. It reads the hinted number through the sign-in client and records whether `PHONE_NUMBER_ERROR` was already in the error list. It then asks the view model's parser to parse the number, using the current country name code as the region. A parsed result writes the national number, region and calling code, removes the error, moves the picker and, if an error had been showing, resets the input styling and the banner. Every path ends with `showPhoneKeyboard`.

The gap is the null result from `parse`. The comment above the call says it plainly: a null result leaves the form and the error list unchanged. From the user's side, they picked a number on the system hint screen, the screen closed, the keyboard came up, and the field still holds whatever it held before. Nothing explains why. They chose a number that really belongs to them, and the form discards it because the parser did not accept it for the selected region. A form that asks the user to fix the input should show that input, not drop it.

I want the rejected number to land in the phone field in a form the user can correct, and I want the phone error raised so the existing styling and banner tell them something needs attention. The form already has everything for both. The phone LiveData is the field's state, the error list drives validation, and `ImageCompressor.applyInputState` together with `updateErrorBannerVisibility` already refresh the look of the input. The success path calls `applyInputState` with `true` when it clears the error, so calling it with `false` probably gives the invalid look. That still has to be checked against the helper.

Writing the raw hinted string into the field would be wrong. Hint numbers usually arrive in international form with spaces or dashes, and the picker next to the field already shows the prefix. So the fallback keeps digits only. If the number was written with a leading "+" and its digits start with the calling code currently in `getPhoneCode()`, those digits are removed. The calling code's value type is not visible from here, so I take it as an Object, turn it into a String and strip it to digits. That works whether the code is held as "44", "+44" or an integer.

Take a hint of "+44 7911 123456" where the view model holds calling code 44, and suppose the parser rejects it for the current region. Today the field and the error list stay exactly as they were. With the change, the digits are "447911123456". The leading "+" and the matching code reduce this to "7911123456", which is written to the phone field. `PHONE_NUMBER_ERROR` is added, and the input is styled invalid with the banner updated. A rejected "0301 234" with calling code 49 has no "+", so it becomes "0301234" with nothing stripped. A hint the parser accepts takes the same path as today, line for line.

The error styling must not be reapplied needlessly. I track a `flaggedPhoneError` flag that becomes true only when the fallback actually adds the error, which means it was not already in the list. The existing refresh block then runs when the parse succeeded, or when that flag is set. Inside, the picker is moved only for a parsed result. The styling reset runs when an error was cleared (`hadPhoneError` on a successful parse) or newly raised, with `!flaggedPhoneError` as the state passed on. On success the flag is false, so the call still passes `true` exactly as now. This keeps the nested block at its current shape instead of rebuilding it, and it keeps the success path's behaviour identical, including the case where no error was showing and nothing is refreshed. If an error was already showing and the parse fails, the styling is already the invalid one, so nothing is redone. Only the field changes.

The read itself can fail. The catch block logs the failure and leaves the number null, and a hint can also come back blank. Handing null to the parser relies on the parser tolerating it, and the new digit reduction calls `trim` and would throw on null. So right after the read I return early when the number is null or blank, after calling `showPhoneKeyboard`, because that call must still follow every result. The comment at the final keyboard call has to be mended, since it no longer runs for every result. The unreadable case now shows the keyboard on its own path. The header comment above the class and the comment above the parse call both describe the old dropping behaviour and need to state the new one.

I also keep the fallback from erasing what the user typed when the hinted number has no usable digits at all. In that case the digit string is empty, and I write nothing and flag nothing. The form stays as it is today. The phone write in the fallback uses the same rule as the success path: `setValue` is called only when the value differs, because LiveData notifies observers even for an equal value.

I considered retrying the parse with a different region. That would mean guessing a region this class cannot know, and the parser's behaviour without a region is not visible here. I also considered moving the picker to a guessed country. Both would be guesswork, while putting the digits in front of the user and flagging them is honest and uses only what the form already has.

Callers are unaffected. The fragment constructs the listener with itself and also registers it as the picker's country change listener. The constructor, the public `fragment` field and `onCountrySelected` stay as they are. The new digit reduction is a private static helper in this class.

One risk is that observers of the phone LiveData may revalidate and change the error list themselves when the value is set. If they do, my check for whether the error is already present happens after that write, which is probably the right moment anyway. It is worth confirming against the view model.

A test should pin down several cases. A hint the parser accepts behaves as before. A rejected "+44 7911 123456" with calling code 44 yields "7911123456", adds exactly one `PHONE_NUMBER_ERROR` and applies the invalid state once. A rejected number while the error is already present changes only the field. A null or blank hint, and a cancelled result, leave the view model untouched and still show the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Handles two callbacks for the missing-data form: the result of the phone number hint screen and
- * a change in the country code picker. On a successful result it reads the chosen number, parses
- * it against the current country, writes national number, region and calling code into the view
- * model, and clears a phone error that was showing before. Whatever the result, it ends by showing
- * the phone keyboard.
+ * a change in the country code picker. On a successful result it reads the chosen number and
+ * parses it against the current country. A parsed number writes national number, region and
+ * calling code into the view model and clears a phone error that was showing before. A number the
+ * parser rejects is kept in the phone field as digits, without the current calling code, and
+ * flagged as a phone error so the user can correct it. Whatever the result, it ends by showing the
+ * phone keyboard.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
                 Timber.e(e, "Failed to read phone number from hint result");
                 phoneNumberFromIntent = null;
             }
+            // A number that could not be read, or came back blank, leaves the form and the error
+            // list unchanged; the keyboard is still shown.
+            if (phoneNumberFromIntent == null || phoneNumberFromIntent.trim().isEmpty()) {
+                missingDataFragment.showPhoneKeyboard();
+                return;
+            }
             ArrayList errors = missingDataFragment.getViewModel().getErrors();
             ValidationError validationError = ValidationError.PHONE_NUMBER_ERROR;
             // Read before parsing, because a successful parse removes the error below; this flag
@@ -67,8 +75,10 @@
             boolean hadPhoneError = errors.contains(validationError);
             MissingDataViewModel viewModel = missingDataFragment.getViewModel();
             // The parse uses the country code currently held in the view model as its region; a
-            // null result leaves the form and the error list unchanged.
+            // null result keeps the number's digits in the form and flags a phone error below.
             ParsedPhone parsedPhone = viewModel.getParser().parse(phoneNumberFromIntent, viewModel.getCountryNameCode());
+            // Set only when the fallback below adds the phone error that was not there before.
+            boolean flaggedPhoneError = false;
             if (parsedPhone != null) {
                 String phone = parsedPhone.nationalNumber;
                 viewModel.setCountryNameCode(parsedPhone.regionCode);
@@ -80,12 +90,28 @@
                 }
                 viewModel.getPhoneCode().setValue(parsedPhone.countryCode);
                 viewModel.getErrors().remove(validationError);
+            } else {
+                // A number the parser rejects is kept for the user to correct instead of being
+                // dropped; a hint without any digits leaves the field as it is.
+                String digits = fallbackDigits(phoneNumberFromIntent, viewModel.getPhoneCode().getValue());
+                if (!digits.isEmpty()) {
+                    MutableLiveData fallbackPhoneState = viewModel.getPhone();
+                    if (!digits.equals(fallbackPhoneState.getValue())) {
+                        fallbackPhoneState.setValue(digits);
+                    }
+                    if (!viewModel.getErrors().contains(validationError)) {
+                        viewModel.getErrors().add(validationError);
+                        flaggedPhoneError = true;
+                    }
+                }
             }
-            if (parsedPhone != null) {
-                // The picker is moved to the parsed country; input styling and error banner are
-                // refreshed only if a phone error had been showing.
-                missingDataFragment.setCountryFromCodes(parsedPhone.regionCode, parsedPhone.countryCode);
-                if (hadPhoneError) {
+            if (parsedPhone != null || flaggedPhoneError) {
+                // A parsed number moves the picker to its country. Input styling and error banner
+                // are refreshed only if a phone error was cleared here or newly raised here.
+                if (parsedPhone != null) {
+                    missingDataFragment.setCountryFromCodes(parsedPhone.regionCode, parsedPhone.countryCode);
+                }
+                if (hadPhoneError || flaggedPhoneError) {
                     if (missingDataFragment.colorProvider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("colorProvider");
                         throw null;
@@ -93,12 +119,13 @@
                     Context context = missingDataFragment.requireContext();
                     FragmentMissingDataBinding missingDataBinding = missingDataFragment.getBinding();
                     TextInputLayout phoneInputLayout = missingDataBinding.phoneNumberLayout;
-                    ImageCompressor.applyInputState(context, phoneInputLayout, true);
+                    ImageCompressor.applyInputState(context, phoneInputLayout, !flaggedPhoneError);
                     missingDataFragment.updateErrorBannerVisibility();
                 }
             }
         }
-        // Runs after every result, including a cancelled one.
+        // Runs after every result that gets this far, including a cancelled one; an unreadable
+        // number shows the keyboard on its own path above.
         missingDataFragment.showPhoneKeyboard();
     }
 
@@ -106,4 +133,21 @@
     public void onCountrySelected() {
         this.fragment.syncSelectedCountry();
     }
+
+    /**
+     * Reduces a hint number the parser rejected to the digits typed after the picker's prefix:
+     * everything but digits is dropped, and a number written with a leading "+" loses the current
+     * calling code when its digits start with it.
+     */
+    private static String fallbackDigits(String phoneNumber, Object phoneCode) {
+        String trimmed = phoneNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+") && phoneCode != null) {
+            String codeDigits = String.valueOf(phoneCode).replaceAll("[^0-9]", "");
+            if (!codeDigits.isEmpty() && digits.startsWith(codeDigits)) {
+                digits = digits.substring(codeDigits.length());
+            }
+        }
+        return digits;
+    }
 }
